The back arrow on the student sign-up screen stays live while a request is running. A student can leave the step that sent it, so a failure turns up on the wrong page or is never seen. Going back should wait until the request finishes.

The back action decides only on the current step and sub-step. Its comment gives the rules: one sub-step back inside the form, from the OTP step back to the form, otherwise pop the screen. The top bar drops the arrow only on SignupStep.Success. Neither looks at busy, which is probably the model's sign that a sign-up or verification call is in flight. If that call then fails, its error belongs to a step the student has left. If the screen was popped, the message probably has nowhere to appear at all.

Take step Form, formStep 1 and busy true. Today a tap sets formStep to 0 while the call carries on. With the new check first in the when, the same tap does nothing and formStep stays 1, so the error meets the student on the page they submitted. With busy false, the tap still sets formStep to 0. On the OTP step with busy true, the arrow is present today and will be absent; once busy is false it returns.

I want both the check inside the action and the missing arrow. Hiding alone takes effect only at the next recomposition, so a quick tap right after submitting could still get through; busy is read when the tap happens, which closes that gap. The check alone would leave an arrow that looks usable and ignores the student. CwTopBar already accepts a null onBack on Success, so hiding needs nothing new there. Cancelling the call on back would be the other route, but the server may already have created the account by then, and the student would not know.

The cost is that a very slow call holds the arrow back until it ends, so it still has to be checked that busy is cleared on every failure, timeouts included. The system back gesture does not go through this arrow and is left alone. A test should pin that the arrow is absent while busy, that it returns after a failure with the same sub-step showing, and that Success still has none.

@@ -61,8 +61,13 @@
 
     // Back: inside the form step go back one sub-step; inside the OTP
     // step go back to the form; otherwise pop the screen.
+    // While a request is running, back does nothing: if the request fails, its error has to
+    // reach the student on the step that sent it, not on one they have moved to since.
     val onBack: () -> Unit = {
         when {
+            // Read at the time of the tap, so this also stops a tap that lands just before the
+            // top bar has dropped its arrow.
+            busy -> Unit
             // Form sub-step 0 matches none of these branches and falls through to popping the
             // screen.
             step == SignupStep.Form && formStep == 1 -> formStep = 0
@@ -85,7 +90,9 @@
             CwTopBar(
                 title = "Sign up",
                 // No back arrow once the account is created — there's nothing to go back to.
-                onBack = if (step == SignupStep.Success) null else onBack,
+                // None while a request is running either, so the student never sees an arrow
+                // that ignores them; it returns when the request ends on any other step.
+                onBack = if (busy || step == SignupStep.Success) null else onBack,
             )
         },
     ) { pad ->
